The zero-price checkout decides how to read the server's payment reply from whichever method is selected when the reply arrives, not the one the order was placed with. If the user taps the other payment row while the request is in flight, the reply is read the wrong way. An Alipay order string read as a WeChat object crashes the screen. A WeChat object handed to Alipay fails and opens the failure screen. The reply must always be handled for the method the order was submitted with. The request sent to the server must not change.

Tapping pay in myClick reads PAY to pick the endpoint: the Alipay path when it is 1 and the WeChat path when it is 2. The request then goes out through goPay or goPay0, depending on whether addrId is empty. Both methods post asynchronously. In their onSuccess callbacks they run `switch (PAY)` to decide how to read the reply's "data". That is the field itself, read at the moment the reply comes back. Nothing ties it to the value that chose the URL.

The two selector rows, ll_wChat_buyPro0 and ll_alipay_buyPro0, set PAY unconditionally. Nothing in myClick stops them from being tapped between submitting and receiving the reply. LoadingUtils.showLoading may or may not block touches on the rows underneath, and I do not want correctness to depend on that. So the window is real: pay with Alipay selected, tap the WeChat row, and the reply arrives with PAY equal to 2.

Here is that case under the present code. The Alipay endpoint answers with a success status and "data" holding a plain order string. The callback takes the WeChat branch and calls `object.optJSONObject("data")`, which returns null for a string value. The next line, `object1.optString("appid")`, then throws a NullPointerException. That is not a JSONException, so the catch block does not stop it, and the activity crashes even though the order was created on the server.

The reverse case is quieter but just as wrong. Pay with WeChat selected, switch to Alipay, and the WeChat endpoint's object reply goes down the Alipay branch. `optString("data")` turns the object into its JSON text, and payAli hands that text to PayTask.payV2 as if it were an order string. The SDK comes back with a non-"9000" status, and mHandler opens the failure screen for an order that could still have been paid in WeChat.

The cause is that the payment method is a property of the order at the moment of submission, but it is modelled only as mutable screen state. The fix is to take the value once, in myClick, when the pay button is tapped. That one value chooses the URL, goes to ActionRecorder.reportPay, and goes with the request into the method that reads the reply. Later taps on the selector rows still update PAY and the check icons as before, but they only affect the next order.

Another option would be to disable the two selector rows while a request is pending and re-enable them in every exit path. That needs state to be reset in onFailure, in each status branch, in the JSONException path and after the SDKs return. Missing one of those leaves the user stuck on one method. Capturing the value is local and cannot leak: the reply handling simply never looks at PAY again.

The code itself points at a second weakness in the same spot. goPay and goPay0 are two full copies of the request and reply handling, and they differ only in whether "shippingId" is in the form. The comment on goPay0 already asks that both callbacks be kept in step. Fixing the bug means changing the switch in both copies. The duplication is exactly how one copy ends up fixed and the other not. So I fold them into a single goPay that takes the URL and the captured payType, and that adds "shippingId" only when there is an address id. goPay0 goes away. It is private, so nothing outside depends on it.

The form must stay exactly what the server receives today. With an address, the fields are userId, token, zerobuyId, shippingId, buyNum, receiverName, receiverMobile, goodsTitle and postType, in that order. Without one, shippingId is absent and the order is otherwise the same. Building with a FormBody.Builder, adding the first three fields, adding shippingId conditionally, then chaining the rest keeps both orders. The condition is the negation of myClick's present test: `addrId != null && !TextUtils.isEmpty(addrId)`. So null and "" both leave shippingId out, as goPay0 did. The Chinese comment about not submitting shippingId moves with that condition.

In myClick the two identical URL-choosing blocks collapse into one, driven by the captured payType. The fallback for a value other than 1 or 2 keeps its toast text, dismisses loading and returns, just as it does now. The local is declared inside the last case of the switch, which Java allows because no later case reads it. The goPay parameter is final because the anonymous HttpUtils.Callback reads it.

The reply handling body is unchanged apart from switching on payType instead of PAY. The success branch still reads "data" as a string for 1 and as an object for 2. The failure statuses 401 and 402, MyApplication.localFail, MyApplication.dataStateFail and the unknown case still show the same toasts. onFailure still only logs and dismisses loading. Nothing about the SDK calls, mHandler or the EventBus codes changes.

Several comments become false and need mending. The file header says PAY decides how the reply is parsed when the callback runs. It should now say the value is read once at tap time and carried with the request. The myClick Javadoc mentions routing through goPay0. The goPay Javadoc says data is read "according to PAY at callback time" and that shippingId is always included. The goPay0 Javadoc disappears with the method.

To restate the first example under the new code: Alipay is selected, pay is tapped, WeChat is tapped during loading. payType is 1 and the Alipay endpoint is called. The reply is read with `optString("data")` and passed to payAli, so the Alipay sheet opens, and the only lasting effects of the WeChat tap are that PAY is now 2 and the WeChat check icon is now shown. With the selection left untouched, behaviour is identical to today for both methods, with and without an address.

PAY values other than 1 or 2 cannot reach the reply handling, because myClick returns before sending. So the switch needs no new default case. A reply that passes the status check but carries the wrong shape for the captured method would now mean the server broke its contract, not a client race. That is outside this fix.

A test should change PAY between submission and a stubbed success reply, in both directions. It should assert that an Alipay-submitted order reaches payAli with the exact "data" string and that a WeChat-submitted order reaches payWechat with the bean fields. It should also pin the form: with a non-empty addrId, shippingId sits right after zerobuyId; with null or an empty addrId, shippingId is absent and the remaining field order matches what goPay0 sent.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for a zero-price purchase. It reads the order details from the launching intent,
  * lets the user pick Alipay or WeChat Pay, and posts the order to the server, which replies with
- * the data each payment SDK needs. The PAY field, set by the two selector rows, decides which
- * endpoint is called and also how the reply is parsed when the callback runs. Alipay runs on a
+ * the data each payment SDK needs. The PAY field, set by the two selector rows, is read once when
+ * the pay button is tapped; that value picks the endpoint and is carried with the request, so the
+ * reply is parsed for the method the order was placed with. Alipay runs on a
  * worker thread and hands its result back through mHandler. FirstEvent results posted on EventBus
  * are handled in onEventMainThread, and the activity stays registered from onCreate to onDestroy.
  * Both routes end by opening a success or failure screen and finishing this one.
@@ -165,8 +166,9 @@
 
     /**
      * Shared handler for the four clickable views. The selector rows only set PAY and swap the
-     * check icons. The pay button reports the action, shows loading, builds the URL from PAY, and
-     * sends through goPay0 when there is no address id or through goPay when there is one.
+     * check icons. The pay button copies PAY once, reports the action, shows loading, builds the
+     * URL from that copy and hands both to goPay, which adds shippingId only when there is an
+     * address id.
      */
     @Click({R.id.back_img_buyProPay0, R.id.txt_toPay_buyProPayAt0, R.id.ll_wChat_buyPro0, R.id.ll_alipay_buyPro0})
     void myClick(View view) {
@@ -189,50 +191,42 @@
                 break;
             case R.id.txt_toPay_buyProPayAt0:
                 //免费购
+                // The method is fixed here; a later tap on a selector row changes the next order
+                // only, never how this order's reply is read.
+                int payType = PAY;
                 LoadingUtils.showLoading(ZeroProPayActivity.this, "拼命加载中…");
                 // productId and buyNum must be integer strings, because Integer.parseInt throws
                 // before any request is sent.
-                ActionRecorder.reportPay(this, "oitem", Integer.parseInt(productId), PAY, Integer.parseInt(buyNum), totalFee);
-                //地址id为空，则不提交shippingId
-                if (addrId == null || TextUtils.isEmpty(addrId)) {
-                    if (PAY == 1) {
-                        payUrl = ApiPaths.apiBaseUrl() + ApiPaths.paymentZeroBuyAliPayPath();
-                    } else if (PAY == 2) {
-                        payUrl = ApiPaths.apiBaseUrl() + ApiPaths.paymentZeroBuyWxPayPath();
-                    } else {
-                        Toast.makeText(ZeroProPayActivity.this, "支付方式异常，请退出再试", Toast.LENGTH_SHORT).show();
-                        LoadingUtils.dismissLoading();
-                        return;
-                    }
-                    goPay0(payUrl);
+                ActionRecorder.reportPay(this, "oitem", Integer.parseInt(productId), payType, Integer.parseInt(buyNum), totalFee);
+                if (payType == 1) {
+                    payUrl = ApiPaths.apiBaseUrl() + ApiPaths.paymentZeroBuyAliPayPath();
+                } else if (payType == 2) {
+                    payUrl = ApiPaths.apiBaseUrl() + ApiPaths.paymentZeroBuyWxPayPath();
                 } else {
-                    if (PAY == 1) {
-                        payUrl = ApiPaths.apiBaseUrl() + ApiPaths.paymentZeroBuyAliPayPath();
-                    } else if (PAY == 2) {
-                        payUrl = ApiPaths.apiBaseUrl() + ApiPaths.paymentZeroBuyWxPayPath();
-                    } else {
-                        Toast.makeText(ZeroProPayActivity.this, "支付方式异常，请退出再试", Toast.LENGTH_SHORT).show();
-                        LoadingUtils.dismissLoading();
-                        return;
-                    }
-                    goPay(payUrl);
+                    Toast.makeText(ZeroProPayActivity.this, "支付方式异常，请退出再试", Toast.LENGTH_SHORT).show();
+                    LoadingUtils.dismissLoading();
+                    return;
                 }
+                goPay(payUrl, payType);
                 break;
         }
     }
 
     /**
-     * Posts the order, including shippingId, to the URL chosen by myClick. When the status is a
-     * success, the reply's data is read according to PAY at callback time and handed to payAli or
-     * payWechat. Other statuses only show a toast. Loading is dismissed on both success and
-     * failure.
-     */
-    private void goPay(String url) {
-        FormBody body = new FormBody.Builder().add("userId", userid)
+     * Posts the order to the URL chosen by myClick, with shippingId only when there is an address
+     * id. payType is the method captured when pay was tapped; on a success status the reply's data
+     * is read according to it, not the current PAY, and handed to payAli or payWechat. Other
+     * statuses only show a toast. Loading is dismissed on both success and failure.
+     */
+    private void goPay(String url, final int payType) {
+        FormBody.Builder builder = new FormBody.Builder().add("userId", userid)
                 .add("token", token)
-                .add("zerobuyId", productId)
-                .add("shippingId", addrId)
-                .add("buyNum", buyNum)
+                .add("zerobuyId", productId);
+        //地址id为空，则不提交shippingId
+        if (addrId != null && !TextUtils.isEmpty(addrId)) {
+            builder.add("shippingId", addrId);
+        }
+        FormBody body = builder.add("buyNum", buyNum)
                 .add("receiverName",buyerName).add("receiverMobile",buyerPhone)
                 .add("goodsTitle",goodsTitle)
                 .add("postType",postType)
@@ -253,7 +247,7 @@
                     String msg = object.optString("msg");
                     // The status is compared with the app-wide success code held in MyApplication.
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
-                        switch (PAY){
+                        switch (payType){
                             //支付宝
                             case 1:
                                 // For Alipay, data is the order string passed unchanged to the
@@ -317,86 +311,6 @@
     }
 
     /**
-     * Same request and reply handling as goPay, except that shippingId is left out of the form;
-     * keep both callbacks in step when changing either one.
-     */
-    private void goPay0(String url) {
-        FormBody body = new FormBody.Builder().add("userId", userid)
-                .add("token", token)
-                .add("zerobuyId", productId)
-                .add("buyNum", buyNum)
-                .add("receiverName",buyerName).add("receiverMobile",buyerPhone)
-                .add("goodsTitle",goodsTitle)
-                .add("postType",postType)
-                .build();
-        HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                Log.i("zeroPay", "onFailure");
-                LoadingUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LoadingUtils.dismissLoading();
-                Log.i("zeroPay", result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String msg = object.optString("msg");
-                    if (object.optInt("status") == MyApplication.dataStateSucc) {
-                        switch (PAY){
-                            //支付宝
-                            case 1:
-                                String orderInfo = object.optString("data");
-                                Log.i("orderInfo",orderInfo);
-                                payAli(orderInfo);
-                                break;
-                            //微信
-                            case 2:
-                                JSONObject object1 = object.optJSONObject("data");
-                                String appid = object1.optString("appid");
-                                String noncestr = object1.optString("noncestr");
-                                String packageValue = object1.optString("package");
-                                String partnerid = object1.optString("partnerid");
-                                String prepayid = object1.optString("prepayid");
-                                String sign = object1.optString("sign");
-                                long timestamp = object1.optLong("timestamp");
-                                WXPayBean wxPayBean = new WXPayBean();
-                                wxPayBean.setAppid(appid);
-                                wxPayBean.setNoncestr(noncestr);
-                                wxPayBean.setPackageValue(packageValue);
-                                wxPayBean.setPartnerid(partnerid);
-                                wxPayBean.setPrepayid(prepayid);
-                                wxPayBean.setSign(sign);
-                                wxPayBean.setTimestamp(timestamp);
-                                Log.i("weixin",new Gson().toJson(wxPayBean));
-                                payWechat(wxPayBean);
-                                break;
-                        }
-                    } else {
-                        if ((object.optInt("status") == 401) || (object.optInt("status") == 402)) {
-                            Toast.makeText(ZeroProPayActivity.this, "云帆会员中心已关闭", Toast.LENGTH_SHORT).show();
-                        } else if (object.optInt("status") == MyApplication.localFail) {
-                            Toast.makeText(ZeroProPayActivity.this, msg, Toast.LENGTH_LONG).show();
-                        } else if (object.optInt("status") == MyApplication.dataStateFail) {
-                            Toast.makeText(ZeroProPayActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ZeroProPayActivity.this, "未知错误", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
      * Creates the WeChat API with the app id returned by the server, registers that id, and sends
      * a PayReq built from the bean. sendReq only hands the request to WeChat, and this method does
      * not wait for the outcome.
